Building a resubmission guide with a mask that marks the image or icon as omitted is silently accepted, though only the reason has a default. Such a mask should fail at construction with an IllegalArgumentException explaining what is wrong; masks 0 and 4 must behave as now.

The four-argument constructor tests the mask only against 4. If that bit is set it takes the shared default reason, otherwise it keeps the reason it was given. Every other bit is dropped, and the comment there says so. A mask bit, though, is a statement that an argument was left out, and this class has no default image or icon to put in its place. So a mask with another bit set is a mistake by the caller, and today it produces a guide that looks valid and carries whatever placeholder number was passed.

Take image 0, icon 7, a null reason and mask 5. Under the present lines bit 4 selects the default reason, bit 1 vanishes, and the guide is built with image 0. The mistake would probably surface only when something tries to load that resource, far from the call that caused it. With the check in place the same call throws an IllegalArgumentException that reports unsupported bits 1 and the full mask 5. With mask 4 the same arguments still give a guide with the default reason.

I reject on the mask and not on the image or icon values. Refusing a zero id would be a guess about what callers mean by it, and some may use it on purpose for no picture, whereas an unsupported mask bit has no legitimate meaning here. Since the constructor has to delegate through this(...) first, the check goes into a static helper that also picks the reason, so the two decisions about the mask sit together.

Mask 0 keeps the given reason even when it is null, and mask 4 still discards a non-null one; I leave both alone. ResubmissionReason.kt constructs these guides, and its masks are probably only 0 or 4, which is worth checking. Tests should pin those two masks, a rejected 1 and 2, and a rejected 6, where the valid bit must not hide the invalid one.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResubmissionReasonGuide {
+    // The only mask bit with a default behind it; image and icon must always be given.
+    private static final int DEFAULT_REASON_BIT = 4;
+
     public final int image;
     public final int icon;
     public final Function1<SubmissionItem, CharSequence> reason;
@@ -25,9 +28,19 @@
 
     // Default-argument constructor: bit 4 of the mask selects the default reason.
     public ResubmissionReasonGuide(int image, int icon, Function1 reason, int mask) {
-        // Mask bits other than 4 are ignored. With mask 4 even a non-null reason is discarded;
-        // with mask 0 the given reason is kept, even if it is null.
-        this(image, icon, (mask & 4) != 0 ? ResubmissionReasonGuide$1.INSTANCE : reason);
+        // With mask 4 even a non-null reason is discarded; with mask 0 the given reason is kept,
+        // even if it is null. Any other mask bit is rejected.
+        this(image, icon, selectReason(reason, mask));
+    }
+
+    private static Function1 selectReason(Function1 reason, int mask) {
+        int unsupportedBits = mask & ~DEFAULT_REASON_BIT;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("ResubmissionReasonGuide has no default for mask bits "
+                    + unsupportedBits + " (mask=" + mask + "); only the reason (bit "
+                    + DEFAULT_REASON_BIT + ") can be omitted, image and icon are required");
+        }
+        return (mask & DEFAULT_REASON_BIT) != 0 ? ResubmissionReasonGuide$1.INSTANCE : reason;
     }
 
     @Override
